The cart view model can delete one or many goods at once, but it can move only one goods item to the wishlist at a time. A screen that wants to move a whole selection has to repeat the single move, which shows a toast per item and reports only true or false, without saying which item it concerns.

Please add a way to move several cart goods to the wishlist in one go. The user should see at most one message, and the screen should learn which goods moved and which failed. A repeated tap must not send the same goods again while a move is running. Single moves must behave as they do today.

The header comment sums up what the cart can do today: move to wishlist, delete one or many, change quantity or size, change selection. Deletion has a plural form and the wishlist move does not. `move2Save` takes exactly one `KCartGoodsInfo`, sends one `add2Fav` request and posts a bare Boolean to `move2SaveSucLD`. The click helper for the cart already calls both a single and a list delete on this view model, so a list version of the move is a natural counterpart.

A caller could loop over `move2Save`, but that works badly for three reasons. Every success shows the `app_wishlist_remove_success` toast and every failure shows its own error toast, so a selection of ten goods gives ten messages. The Boolean carries no goods identity. Finally, `postValue` keeps only the latest pending value, so when two results arrive before the main thread delivers the first, the observer sees only the second.

Take two goods with rec_id 5 and 7, where the request for 7 fails. With the present lines in a loop, the user gets a success toast for 5 and an error toast for 7, and `move2SaveSucLD` is given true and false in whatever order the responses arrive. The screen cannot tell that 7 is the one still to be handled, and it may see only one of the two values.

So the list version needs its own outcome, made of the rec_ids that moved and the rec_ids that failed. I use a small nested data class, `Move2SaveResult`, and a separate LiveData, `move2SaveListResultLD`. I choose rec_id because it identifies a row in the cart, whereas two rows can probably share one `virtual_goods_id` and differ only in colour or size.

I considered posting the combined result to `move2SaveSucLD` instead, because existing observers would pick it up for free. However, a partly failed list fits neither value. True would hide the failure, and false could leave the screen still showing goods that have in fact moved, if it refreshes only on true. A separate LiveData keeps the meaning of the existing one intact, and the screen has to observe the new one deliberately.

The request itself should exist only once. The mapping of `virtual_goods_id`, the empty-string fallback for `color_id` and `size_id`, the analytics call and the `SPUtils` key all have to be the same for one item and for many. I therefore keep the body of `move2Save` as a private `requestAdd2Fav` and let `move2Save` call it. The helper takes two flags that decide whether its toasts are shown, and two callbacks for the outcome.

For a single move both flags are true, so the order of effects stays exactly as it is. On success the analytics call comes first, then the toast, then the stored flag, and then true is posted. On failure the error toast comes first and false is posted after it. That is why the toast stays inside the helper. If each caller showed its own toast after the callback, the toast and the stored flag would swap places for no benefit.

The list is sent one request at a time. `moveNextGoods` handles the item at `index`, and either callback calls it again with `index + 1`. Firing all requests together would finish sooner, but it would need a counter for pending responses and would make it unclear which error counts as the first. It would also hit the server with one simultaneous request per selected item. One after another is slower for a long selection, which I accept for a cart-sized list.

The sequential order also makes the messages easy to decide before each request. An error toast is allowed only while `failedRecIds` is empty, so only the first failure is shown. The success toast is allowed only for the last item, and only if nothing has failed before it. A fully successful list therefore ends with one success toast, and a list with any failure shows one error toast and no success toast.

With the example above, item 5 at index 0 is sent with the success toast off, because it is not the last one, and it moves silently. Item 7 at index 1 fails and shows its error, and the result holds moved [5] and failed [7]. With three goods 5, 7 and 9 where 5 and 9 fail, only the error for 5 appears, 7 moves without a message, and the result holds moved [7] and failed [5, 9].

A failure does not stop the rest. Items that have already moved are not rolled back, so stopping early would only leave the remaining goods neither moved nor reported. Continuing means that every rec_id in the request ends up in exactly one of the two lists. The screen can then offer a retry with just the failed ones, because the view model is ready to accept a new list by the time the result is posted.

A second tap during a long sequence would send the same goods twice, so `isMovingGoodsList` is set when the work starts and cleared just before the result is posted. A call made in between is ignored. It sits next to `isCartRequesting`, which already exposes a similar state, but its setter is private because only this class can know when the sequence ends. An empty list also returns early, before the flag is set, so it cannot leave the flag stuck at true.

I copy the incoming list before the first request. The screen may pass a list backed by its adapter, and a cart reload during the sequence could change that list and shift the indexes. The lists of moved and failed rec_ids are extended by creating new lists, so the observer receives a result that nothing changes afterwards. One point still has to be checked: these lines only send `add2Fav` and never delete the row, so the server probably takes the goods out of the cart itself, for one item as for many.

A test should pin down the mixed case first, with the exact contents of both lists and a single error toast. It should also cover a fully successful list with one success toast, a failure on the last item with no success toast, an empty list that posts nothing, and a second call during a running sequence that sends no further requests. For `move2Save` it should confirm that the toast, the stored flag and the Boolean are unchanged, and that nothing reaches `move2SaveListResultLD`.

@@ -1,9 +1,10 @@
 /*
  * Backs the cart screen: it loads the cart, its extra data, coupons for the selected goods, the
  * user's address page and recommendation data, and posts each result to its own MutableLiveData
- * for the screen to observe. Edits to the cart (move to wishlist, delete one or many, change
- * quantity or size, change selection) go through CartRepository and post true/false, or a result
- * or null, to report the outcome. getCartInfoV3 is the entry point: it starts the cart, extra,
+ * for the screen to observe. Edits to the cart (move one or many to wishlist, delete one or many,
+ * change quantity or size, change selection) go through CartRepository and post true/false, or a
+ * result or null, to report the outcome; moving many posts which goods moved and which failed.
+ * getCartInfoV3 is the entry point: it starts the cart, extra,
  * address and recommendation requests together and, once the cart arrives, requests coupons for
  * the goods the server marks as selected. Both repositories are built lazily with viewModelScope.
  */
@@ -51,6 +52,18 @@
     // 最近一次获取购物车信息的状态
     var isCartRequesting = false
 
+    /**
+     * 批量移到收藏是否进行中: true from the first request of move2SaveList until its result is posted.
+     */
+    var isMovingGoodsList = false
+        private set
+
+    /**
+     * 批量移到收藏的结果: every rec_id passed to move2SaveList is in exactly one of the two lists,
+     * in the order in which the goods were passed.
+     */
+    data class Move2SaveResult(val movedRecIds: List<Int>, val failedRecIds: List<Int>)
+
     // 获取购物车各种状态所需的Repository
     private val mCartRepository: CartRepository by lazy { CartRepository(viewModelScope) }
     /**
@@ -67,6 +80,11 @@
     val cartExtraDataLD: MutableLiveData<CartExtraData> by lazy { MutableLiveData() }
     val userCouponsLD: MutableLiveData<UserCoupons> by lazy { MutableLiveData() }
     val move2SaveSucLD: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * Filled once per move2SaveList call, after the last request; a single move2Save reports to
+     * move2SaveSucLD instead.
+     */
+    val move2SaveListResultLD: MutableLiveData<Move2SaveResult> by lazy { MutableLiveData() }
     val delCartSucLD: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val currentGoodsStylesLD: MutableLiveData<GoodsStyles> by lazy { MutableLiveData() }
     val updateGoodsInfoSucLD: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -150,21 +168,73 @@
 
     // 移到收藏
     fun move2Save(cartGoodsInfo: KCartGoodsInfo) {
+        requestAdd2Fav(cartGoodsInfo,
+                toastError = true,
+                toastSuccess = true,
+                onError = {
+                    move2SaveSucLD.postValue(false)
+                },
+                onSuccess = {
+                    move2SaveSucLD.postValue(true)
+                })
+    }
+
+    /**
+     * 批量移到收藏: sends the goods one after another and goes on after a failure. At most one toast
+     * is shown: the first error, or the success message when every goods item was moved.
+     */
+    fun move2SaveList(cartGoodsInfoList: List<KCartGoodsInfo>) {
+        // An empty list, or a call while another list is still being moved, sends no request and
+        // posts nothing.
+        if (cartGoodsInfoList.isEmpty() || isMovingGoodsList) return
+        isMovingGoodsList = true
+        // Copied, because the caller may change its own list while the requests are running.
+        moveNextGoods(cartGoodsInfoList.toList(), 0, emptyList(), emptyList())
+    }
+
+    /**
+     * 移动第index个商品, then continues with the next one; past the end it posts the result.
+     */
+    private fun moveNextGoods(goodsList: List<KCartGoodsInfo>, index: Int, movedRecIds: List<Int>, failedRecIds: List<Int>) {
+        if (index > goodsList.lastIndex) {
+            isMovingGoodsList = false
+            move2SaveListResultLD.postValue(Move2SaveResult(movedRecIds, failedRecIds))
+            return
+        }
+        val cartGoodsInfo = goodsList[index]
+        val noFailureYet = failedRecIds.isEmpty()
+        requestAdd2Fav(cartGoodsInfo,
+                toastError = noFailureYet,
+                toastSuccess = noFailureYet && index == goodsList.lastIndex,
+                onError = {
+                    moveNextGoods(goodsList, index + 1, movedRecIds, failedRecIds + cartGoodsInfo.rec_id)
+                },
+                onSuccess = {
+                    moveNextGoods(goodsList, index + 1, movedRecIds + cartGoodsInfo.rec_id, failedRecIds)
+                })
+    }
+
+    /**
+     * 提交单个商品的收藏请求: shared by move2Save and move2SaveList, which choose the toasts to show
+     * and report the outcome in their own callbacks.
+     */
+    private fun requestAdd2Fav(cartGoodsInfo: KCartGoodsInfo, toastError: Boolean, toastSuccess: Boolean,
+                               onError: () -> Unit, onSuccess: () -> Unit) {
         // Uses virtual_goods_id as the goods id, and sends null color or size ids as "". On
         // success it also stores true in SPUtils under the key "<userId>_<virtual_goods_id>".
         mCartRepository.add2Fav(goodsId = cartGoodsInfo.virtual_goods_id.toString(),
                 colorId = cartGoodsInfo.color_id ?: "",
                 sizeId = cartGoodsInfo.size_id ?: "",
                 onError = {
-                    CommonUtil.ToastS(it)
-                    move2SaveSucLD.postValue(false)
+                    if (toastError) CommonUtil.ToastS(it)
+                    onError()
                 },
                 onSuccess = {
                     AppDiffManager.instance.firebaseAnalyticsBridge?.trackFirebaseAddToWishlist(cartGoodsInfo.goods_number,
                         cartGoodsInfo.cat_id, cartGoodsInfo.goods_name, cartGoodsInfo.goodsId, cartGoodsInfo.shop_price)
-                    CommonUtil.ToastS(R.string.app_wishlist_remove_success)
+                    if (toastSuccess) CommonUtil.ToastS(R.string.app_wishlist_remove_success)
                     SPUtils.putBoolean("${UserInfoManager.get().userId}_${cartGoodsInfo.virtual_goods_id}", true)
-                    move2SaveSucLD.postValue(true)
+                    onSuccess()
                 })
     }
 
